A settings row takes its title, subtitle and switch visibility from XML only. Screens that learn these values at runtime have to reach into the row's child views, and a subtitle filled in that way stays hidden if the layout gave none. Let code read and change all three on the row itself, with the subtitle showing exactly when it has text. Rows configured in XML must look as they do now.

The row reads its three attributes once, in `init`, and writes the results straight to the child views. The rule that the subtitle is visible only when it has text is therefore applied a single time, to the value from `typedArray.getText(1)`. Nothing applies it again afterwards. `binding` is public, so a screen can still assign `binding.settingsItemSubtitle.text`, but it then has to know that the visibility needs updating too. The safety and privacy screen looks up its data and permissions rows as `SettingsItemView`, so the row is the natural place for such a screen to set these values.

Take a row whose layout has no subtitle. At present `text2` is null, so the subtitle's visibility becomes 8, which is `GONE`. If code later assigns "Enabled" to the text view, the text is stored but the visibility is still 8 and the user sees nothing. The opposite case is also wrong: a row that starts with "Enabled" and is later given an empty string keeps visibility 0, so an empty line still takes part in the layout. With a `subtitle` property on the row, assigning "Enabled" sets the text and makes the view `VISIBLE`, and assigning "" or null makes it `GONE` again.

I put the rule in the property's setter and have `init` assign through that setter, so the XML path and the runtime path cannot drift apart. A text watcher on the subtitle view would also catch direct writes through `binding`, but it is more machinery than one assignment needs. I add `title` and `isSwitchVisible` alongside it because they are the other two values the attributes control, and offering only the subtitle would still send callers to the child views for the rest. None of the three needs a backing field: each getter reads the child view, so it also reflects a direct write through `binding`.

The setters depend on `binding`, which `init` assigns before it reads the attributes, so using them from there is safe. The attribute indices and the `false` default for the switch stay as they are, and the checks remain the same, so a row built from XML ends up with the same texts and visibilities. A subtitle of only spaces still counts as text, because the check is `isNullOrEmpty`. One detail for callers is that `TextView` stores null as an empty string, so reading `title` or `subtitle` after assigning null gives "". `isSwitchVisible` changes only the switch's visibility and leaves its checked state alone.

A test should inflate a row without a subtitle, assign one, and check both text and visibility, then clear it with "" and with null and expect `GONE` each time. It should also set `isSwitchVisible` both ways, and confirm that a row with no attributes starts with the switch and the subtitle hidden.

@@ -28,6 +28,31 @@
      */
     val binding: ViewSettingsItemBinding
 
+    /** Title of the row. Starts with the value of the title attribute. */
+    var title: CharSequence?
+        get() = binding.settingsItemTitle.text
+        set(value) {
+            binding.settingsItemTitle.text = value
+        }
+
+    /**
+     * Subtitle of the row. Starts with the value of the subtitle attribute and is only shown when
+     * it has text.
+     */
+    var subtitle: CharSequence?
+        get() = binding.settingsItemSubtitle.text
+        set(value) {
+            binding.settingsItemSubtitle.text = value
+            binding.settingsItemSubtitle.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
+        }
+
+    /** Whether the switch is shown. It is hidden unless the switch attribute is set to true. */
+    var isSwitchVisible: Boolean
+        get() = binding.settingsItemSwitch.visibility == VISIBLE
+        set(value) {
+            binding.settingsItemSwitch.visibility = if (value) VISIBLE else GONE
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_settings_item, this)
         val textView: TextView? = findViewById(R.id.settings_item_subtitle)
@@ -40,17 +65,9 @@
                     // Attribute index 0 controls the switch, 1 the subtitle and 2 the title; the
                     // same default style is used as in the constructor.
                     val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingsItemView, 0, R.style.SettingsItem)
-                    // 0 and 8 are View.VISIBLE and View.GONE, so the switch is hidden unless the
-                    // attribute is set to true.
-                    binding.settingsItemSwitch.visibility = if (typedArray.getBoolean(0, false)) 0 else 8
-                    val text = typedArray.getText(2)
-                    val textView3 = binding.settingsItemTitle
-                    textView3.text = text
-                    val text2 = typedArray.getText(1)
-                    val textView4 = binding.settingsItemSubtitle
-                    textView4.text = text2
-                    // The subtitle is only shown when it has text.
-                    textView4.visibility = if (text2.isNullOrEmpty()) 8 else 0
+                    isSwitchVisible = typedArray.getBoolean(0, false)
+                    title = typedArray.getText(2)
+                    subtitle = typedArray.getText(1)
                     // The typed array has to be recycled once all three attributes have been read.
                     typedArray.recycle()
                 } else {
